The Gaussian smoothing demo has two ways of building its filter, and they disagree. With the default flag the width is fixed by a hard-coded `alpha`, so `SIGMA` has no effect. The wave-number path does use `SIGMA`, but it treats the raw frequency index as the wavenumber and gives the Nyquist slot an unrelated value. Its gains therefore match neither `SIGMA` in metres nor the spatial window.

Both modes should take the width from `SIGMA`, in the same length unit as `DX`. They should produce the same smoothed spike, without shifting it, while keeping the total signal. The printed window column should mean the same thing in both modes. The default `SIGMA` becomes 80, which keeps the default run close to its present width.

The demo puts a unit spike at index NSIZE/4, multiplies its `realForward` spectrum element by element with `gausswinfft`, and transforms back. That product only makes sense if `gausswinfft` holds one real gain per frequency. The gain has to sit in both slots 2k and 2k+1, with slot 0 for the zero frequency and slot 1 for the Nyquist frequency. Both existing paths try to produce that layout, but neither one reads `SIGMA` correctly.

In the wave-number path the exponent is `-i*i/(2*SIGMA*SIGMA/(DX*DX))`, where `i` is the plain frequency index. That is a Gaussian over the index with a spread of `SIGMA/DX` indices, which is not the transform of a spatial Gaussian with standard deviation `SIGMA`. The Nyquist slot is worse. For `i==0` the wavenumber is set to `Math.PI*2*NSIZE*0.5`, that is π·128 ≈ 402, while every other slot is in index units and the Nyquist index is 64. With the present `SIGMA = 300` and `DX = 10` the divisor is 1800. Frequency 1 then gets exp(−1/1800) ≈ 0.9994, so there is almost no smoothing. Frequency 63 gets exp(−3969/1800) ≈ 0.11. The Nyquist slot gets exp(−161700/1800) ≈ 1e−39, a jump that no Gaussian produces.

In the spatial path, which is the default because `FROMGAUSSWIN` is true, the standard deviation is `(NSIZE-1)/(2*alpha)` = 127/16 ≈ 7.94 samples. That value does not depend on `SIGMA` at all. The window is centred at NSIZE/2, so its spectrum carries a (−1)^k phase. The code removes that phase by keeping only the magnitude of each pair. It also computes `scale = 1 / gausswinfft[0]` and then never uses it.

I want a single definition of the filter. A spatial Gaussian with standard deviation σ has the transform exp(−κ²σ²/2), with κ = 2πk/(NSIZE·DX) for frequency index k. I put that formula in one small static helper that takes the index, the length, the spacing and σ. The wave-number path fills slot 0 with k = 0, slot 1 with k = NSIZE/2, and both slots of each pair with k. Because the formula is continuous, the Nyquist gain simply follows on from frequency NSIZE/2−1.

In the spatial path, the standard deviation in samples becomes `SIGMA/DX`. The window stays centred at NSIZE/2 in `gausswin`, so the printed column keeps its shape. The copy sent to the FFT is rotated by NSIZE/2 so that the centre lands at index 0. That copy is even on the periodic grid, so its spectrum is real. I can then take the real part of each pair and copy it into the imaginary slot, in place of the magnitude. The sampled Gaussian's spectrum is positive, so the numbers barely change, but the step now holds by construction rather than by discarding a phase. I also finally apply the unused `scale` to every slot, including slot 1. The zero-frequency gain is then exactly 1, and the sum of the smoothed signal equals the sum of the spike.

I considered keeping the `alpha` formula and deriving `SIGMA` from it instead. That keeps a MATLAB-style width tied to the array length rather than a physical length, which is the opposite of what `DX` and the CSV's x column suggest. I also considered dropping one of the two modes. They are useful as a cross-check of each other, though, and once both read from `SIGMA` they should agree almost exactly.

The default `SIGMA` changes from 300 to 80. With DX = 10 that is 8 samples, close to the 7.94 samples the default run uses now, so the default output stays recognisable. Keeping 300 would mean a standard deviation of 30 samples on a 128-sample periodic grid, which smears the spike around the whole domain. I record the meaning and unit of `SIGMA` next to it and in the class comment.

The non-default path also has a display problem. It inverse-transforms `gausswin` while that array is a copy of the packed gains, with the gain duplicated into the imaginary slots. The printed window is therefore not the kernel the filter applies. I now build `gausswin` from the gains with zero imaginary parts. After `realInverse`, I rotate the result so it is centred at NSIZE/2 like the spatial mode's column. Its sum equals the zero-frequency gain, which is 1, matching the normalised spatial window.

Here is the new wave-number gain with SIGMA = 80 and DX = 10. At k = 1, κ = 2π/1280 ≈ 0.00491, κσ ≈ 0.393, and the gain is exp(−0.077) ≈ 0.926, where the old formula gave 0.9994. At the Nyquist index 64, κσ = (π/10)·80 ≈ 25.1 and the gain is about e^−316. That continues smoothly from the neighbouring frequencies instead of jumping. In the spatial mode with the same settings, the window has stdev 8 instead of 7.94 samples, and its spectrum divided by its sum gives gains that match the wave-number gains to within sampling error.

A few edge cases need care. The rotation uses `(i+NSIZE/2)%NSIZE`, which is fine for any even NSIZE, and the packing with slot 1 as Nyquist already assumes an even NSIZE. The divide by `gausswinfft[0]` is safe because that value is the sum of a positive window. The reassignment of `gausswin` in the else branch is a plain local array, so it needs nothing else. The final multiplication and inverse transform do not change.

A test should run both modes and check three things: the smoothed outputs agree closely, the smoothed signal sums to 1, and its maximum sits at index NSIZE/4. It should also check that the wave-number gain at k = 0 is 1 and that gains decrease monotonically up to the Nyquist slot.

@@ -5,13 +5,18 @@
 /**
  * Standalone demo that smooths a unit spike at index NSIZE/4 with a Gaussian applied in the
  * frequency domain and prints the result as CSV.
+ * <p>
+ * The width of the Gaussian is SIGMA, in the same length unit as the sample spacing DX. The
+ * window can be built either directly in the wave number domain or from a spatial window; both
+ * give the same gains, keep the spike in place and preserve the sum of the signal.
  */
 public class GaussSmooth1D {
 	
 	public static void main(String[] args) {
 		int NSIZE = 128;
 		double DX = 10;
-		double SIGMA = 300;
+		// standard deviation of the smoothing Gaussian, same length unit as DX (8 samples here)
+		double SIGMA = 80;
 
 		double realval[] = new double[NSIZE]; // real valued data signal of length NSIZE
 
@@ -24,21 +29,23 @@
 		}
 
 		// gauss define it in the wave number domain
-
+		// One real gain per frequency in the realForward packing: slot 0 is the zero frequency,
+		// slot 1 the Nyquist frequency NSIZE/2, and slots 2k and 2k+1 both hold the gain of
+		// frequency k so that real and imaginary part are scaled alike.
 		double gausswinfft[] = new double[NSIZE];
-		for(int i = 0 ;i<NSIZE/2;i++){			
-			double wavenumber = i;
-			// Values are written as pairs in the realForward packing, where slot 1 holds the
-			// highest-frequency term. That is why i==0 uses a different wavenumber for the odd
-			// slot.
-			gausswinfft[i*2]=  Math.exp(-wavenumber*wavenumber/(2* SIGMA*SIGMA / (DX*DX)));
-			if(i==0) wavenumber = Math.PI*2*NSIZE*0.5; 
-			gausswinfft[i*2+1]=  Math.exp(-wavenumber*wavenumber/(2* SIGMA*SIGMA / (DX*DX)));
+		gausswinfft[0]= wavenumberGain(0, NSIZE, DX, SIGMA);
+		gausswinfft[1]= wavenumberGain(NSIZE/2, NSIZE, DX, SIGMA);
+		for(int i = 1 ;i<NSIZE/2;i++){
+			gausswinfft[i*2]=  wavenumberGain(i, NSIZE, DX, SIGMA);
+			gausswinfft[i*2+1]=  gausswinfft[i*2];
 		}
 
+		// the same gains with zero imaginary parts, used to show the window in space
 		double gausswin[] = new double[NSIZE];
-		for(int i = 0 ;i<NSIZE;i++)
-			gausswin[i]= gausswinfft[i];
+		gausswin[0]= gausswinfft[0];
+		gausswin[1]= gausswinfft[1];
+		for(int i = 1 ;i<NSIZE/2;i++)
+			gausswin[i*2]= gausswinfft[i*2];
 
 		// With this flag true, the wave-number window above is overwritten by the transform of the
 		// spatial window.
@@ -46,19 +53,17 @@
 		if(FROMGAUSSWIN){
 			for(int i = 0 ; i<NSIZE;i++){
 				double n =i-NSIZE/2;
-				// this is the matlab gausswin
-				double alpha=8;
-				// With NSIZE 128 this gives stdev = 127/16, about 7.9 samples, with the window
-				// centred at index NSIZE/2.
-				double stdev=(NSIZE-1)/(2*alpha);
+				// standard deviation SIGMA in samples, window centred at index NSIZE/2
+				double stdev=SIGMA/DX;
 				double scale = 1/(stdev*Math.sqrt(2*Math.PI));  
 				gausswin[i]= scale*Math.exp(-0.5*Math.pow((n/stdev),2) );
 			}
 
 			// make gausswinfft lie in the other domain
-
+			// The copy is rotated so that the centre of the window sits at index 0. The window is
+			// then even on the periodic grid, its spectrum is real and the spike is not shifted.
 			for(int i = 0 ;i<NSIZE;i++){			
-				gausswinfft[i]=  gausswin[i];
+				gausswinfft[i]=  gausswin[(i+NSIZE/2)%NSIZE];
 			}
 		}
 
@@ -72,18 +77,23 @@
 
 			fft.realForward(gausswinfft);
 
-			// scale
+			// scale so that the zero frequency gain is exactly one and the sum is preserved
 			double scale = 1 / gausswinfft[0];
-			// replace each complex coefficient pair by its magnitude
+			gausswinfft[0]*= scale;
+			gausswinfft[1]*= scale;
+			// the spectrum of the rotated window is real: copy the real part of each pair into
+			// the imaginary slot so both parts of a coefficient get the same gain
 			for(int i = 1 ;i<NSIZE/2;i++){		
-				// Only the magnitude is kept, which drops the phase caused by centring the window
-				// at NSIZE/2. Because of this the smoothed spike is not shifted by half the
-				// length.
-				gausswinfft[i*2]= Math.sqrt(Math.pow(gausswinfft[i*2],2)+Math.pow(gausswinfft[i*2+1],2));
+				gausswinfft[i*2]*= scale;
 				gausswinfft[i*2+1]=  gausswinfft[i*2];
 			}
 		} else{		
+			// show the wave number window in space, centred at index NSIZE/2 like the spatial one
 			fft.realInverse(gausswin, true);
+			double rotated[] = new double[NSIZE];
+			for(int i = 0 ; i<NSIZE;i++)
+				rotated[(i+NSIZE/2)%NSIZE]= gausswin[i];
+			gausswin = rotated;
 		}
 
 
@@ -100,4 +110,13 @@
 		}
 
 	}
+
+	/**
+	 * Gain of a Gaussian smoother with standard deviation sigma (same unit as dx) at frequency
+	 * index k of a periodic signal of nsize samples spaced dx apart.
+	 */
+	static double wavenumberGain(int k, int nsize, double dx, double sigma){
+		double wavenumber = 2*Math.PI*k/(nsize*dx);
+		return Math.exp(-0.5*wavenumber*wavenumber*sigma*sigma);
+	}
 }
